Reminder statistics for a given day can only be fetched for whoever the server assumes. Every other date query in the medicine API (symptoms, the day's reminders, history, month tags) carries a user ID, but the statistics request sends just the date. That leaves no way to show statistics for a family member being looked after rather than the signed-in user. Statistics should be fetchable for an explicitly chosen user. The statistics screen as it works today must keep working unchanged, and no user filter should be sent when none is given.

Right now getReminderStatistics takes a long timestamp and a callback and builds a single GET against URL_MEDICINE_MEDICINEREMIND_STATISTICS. Its only query parameter is "date". The comment inside the method even calls this out: unlike the other date queries in the class, only the date is sent and no user ID is passed. So the request never says whose statistics it wants. The server probably falls back to the authenticated user.

The rest of the reminder API treats the user as an explicit input. getSymptomList, getReminderList, getHistoryList and getMonthReminderTag all send "userId" next to "date". remindOtherUser exists because one account can look after another person's medication. The today and record fragments already hold a userId and pass it into those day-level queries. The statistics screen is the one place that cannot follow them, and that is the gap I want to close.

The one existing caller is ReminderStatisticsActivity. It passes only getIntent().getLongExtra("date", -1) and a callback. It has to compile and behave exactly as it does now. That rules out simply adding a parameter to the current method. I keep the two-argument signature and add a three-argument form that also takes a userId. This is not a general convenience overload. The new form carries a real new input, and the old form becomes the case with no user.

I want no logic duplicated between the two forms, so the two-argument method delegates to the three-argument one with a null userId. Overload resolution is unambiguous. A call with a long and a JsonCallback matches only the two-argument method. The internal call with a long, a literal null and a callback matches only the three-argument one, because the two-argument method has no middle slot. The generic type on the callback is the same in both, BaseResult<ReminderStatisticsResult>, so the explicit type witness on OkGo.get stays as it is.

Whether the userId should always be attached or only when present is the central decision. Wire compatibility matters: today the statistics request never carries a "userId" key. If the delegating path sent an empty or null value, the server might read that as "no user" instead of "use the caller". OkGo probably drops null string parameters on its own, but I don't want today's query string to depend on that. So the new method adds "userId" only when the value is non-null and non-empty. The two-argument path then produces exactly the query it produces now.

The conditional means the request can no longer be one fluent chain ending in execute. I need to hold the request in a local variable, add the optional parameter, then execute. In OkGo 3, OkGo.<T>get returns a GetRequest<T>, and params returns the same request type, so a local of type GetRequest<BaseResult<ReminderStatisticsResult>> works. It needs an import of com.lzy.okgo.request.GetRequest. That is the library the file already uses, only a different class from it, and the import is the second place I touch.

I considered two alternatives and rejected both. Always sending "userId" would change today's request for the existing caller. Sending a separate "targetUserId" key would invent a name nothing else in the API uses. "userId" is the key every sibling query uses, so it is the name most likely to mean the same thing to the statistics endpoint. Whether the endpoint honours the key still has to be checked against the server, but it is the consistent choice.

Take two examples. With date 1700000000000 and the existing two-argument call, the current code sends GET to the statistics URL with date=1700000000000 only. After the change it delegates with a null userId, the guard skips the parameter, and the query is again date=1700000000000 only. With the new call, date 1700000000000 and userId "u1", the request carries date=1700000000000 and userId=u1, the same shape as getSymptomList sends for the same inputs.

Edge cases follow from the guard. A null userId and an empty string both fall back to the date-only query, so a screen whose user ID is not loaded yet behaves like today instead of sending a blank filter. A whitespace-only ID is not empty, so it is sent as is. That matches how the other methods pass userId through unchanged, and I don't trim it. The date is still sent as a long in decimal form, and a caller passing -1 (the activity's default extra) still sends date=-1, just as before.

Comments need care. The comment in the old method says no user ID is passed. That stays true of the two-argument path, but it should now say it sends the date only and leaves the choice of user to the server. The new method gets its own Javadoc in the file's style, with 日期时间戳 for date and a note that userId is omitted when empty. The HTTP method, URL and result type stay the same, so nothing else in the class has to change.

Tests should cover the guard and the delegation. The two-argument call must produce a request whose parameters are exactly "date". The three-argument call with "u1" must produce "date" and "userId"="u1". Calls with null or "" must match the two-argument case. A compile-level check that the existing activity's call still resolves to the two-argument form would catch any future ambiguity if someone adds another overload with a nullable middle parameter.

Finally, the change is additive for callers. No existing signature, parameter name, URL or result type moves. The only new behaviour is the ability to name a user, and the statistics screen can adopt it later by passing the user it is showing.

@@ -22,6 +22,7 @@
 import com.melvetor.medical.network.okgo.callback.JsonCallback;
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.HashMap;
 import java.util.List;
@@ -228,11 +229,27 @@
      * @param date 日期时间戳
      */
     public static void getReminderStatistics(long date, JsonCallback<BaseResult<ReminderStatisticsResult>> callback) {
-        // Unlike the other date queries in this class, only the date is sent and no user ID is
-        // passed.
-        OkGo.<BaseResult<ReminderStatisticsResult>>get(RetrofitService.URL_MEDICINE_MEDICINEREMIND_STATISTICS)
-                .params("date", date)
-                .execute(callback);
+        // Sends the date only and no user ID, leaving the choice of user to the server.
+        getReminderStatistics(date, null, callback);
+    }
+
+    /********************************************************************
+     ********************************************************************
+     * 按照日期查询指定用户的用药和症状统计
+     *
+     * @param date   日期时间戳
+     * @param userId 用户ID，为空时不传
+     */
+    public static void getReminderStatistics(long date, String userId, JsonCallback<BaseResult<ReminderStatisticsResult>> callback) {
+        GetRequest<BaseResult<ReminderStatisticsResult>> request =
+                OkGo.<BaseResult<ReminderStatisticsResult>>get(RetrofitService.URL_MEDICINE_MEDICINEREMIND_STATISTICS)
+                        .params("date", date);
+        // The user ID is added only when given, so a call without one sends exactly the
+        // date-only query; otherwise it uses the same "userId" key as the other date queries.
+        if (userId != null && !userId.isEmpty()) {
+            request.params("userId", userId);
+        }
+        request.execute(callback);
     }
 
     /********************************************************************
